Sizes given as a fraction of the display width or height change with orientation. A padding of "fraction_of_display_width=0.05" is noticeably larger in landscape than in portrait, and there is no way to tie a size to the display's shorter or longer side. Layout authors want to write "fraction_of_display_shorter_side=…" and "fraction_of_display_longer_side=…" wherever the width and height forms work today: width, height, paddings, minimum sizes and text size. Adding each new key today means hand-writing a near-duplicate handler for every attribute, so supporting new keys should stop multiplying that code.

The helper knows exactly two fraction keys, FRACTION_OF_DISPLAY_WIDTH and FRACTION_OF_DISPLAY_HEIGHT. They appear in two separate places. The static initializer pairs each of eight attribute prefixes with both keys, which gives sixteen ATTR_HANDLERS entries. Each entry points at its own hand-written Action factory, such as actionPaddingLeftFractionOfDisplayWidth and actionPaddingLeftFractionOfDisplayHeight. The other place is tryMakeCalculator inside ViewMeasurer, which compares the key to the two constants with an if/else chain and throws IllegalArgumentException("Unsupported: " + key) for anything else.

The problem shows up on rotation. The display size is read again on every call to getFractionOfDisplayWidth. If DisplayUtil reports the current orientation, as it probably does, then "0.5" of the width is 540 pixels on a 1080x1920 screen in portrait and 960 pixels in landscape. That is often what the author wants for a width. It is rarely what they want for padding or text size, where a value based on the shorter side stays at 540 in both orientations. Basing a value on the longer side is the matching need when an element should follow the larger dimension.

Under the present lines, "text_size" set to "fraction_of_display_shorter_side=0.04" parses cleanly into the key "text_size_fraction_of_display_shorter_side". ATTR_HANDLERS has no entry for that key, so applyAttributes ignores it silently. The same string given as the width attribute reaches tryMakeCalculator and throws "Unsupported: fraction_of_display_shorter_side" while the measurer is being built. Neither result is useful.

The direct fix is to add two constants and sixteen more factory methods, each a copy of an existing one with a different getFractionOf… call. I reject that. The eight width/height pairs already differ only in which display function they call, and doubling them would put thirty-two near-identical anonymous classes in the file. The measurer's if/else chain would also grow to four branches that repeat the same shape. So I am factoring out the one thing that varies, "turn a value string into pixels from some display dimension", as a small private interface, DisplayFraction. A map, DISPLAY_FRACTIONS, goes from each fraction key to its implementation.

With that in place, each attribute needs one factory that takes the fraction. Examples are actionPadding(fraction), actionPaddingLeft(fraction), and so on through actionTextSize(fraction). Each keeps the body and comment of today's width variant, with getFractionOfDisplayWidth(view, value) replaced by fraction.calc(view, value), and the height twin goes away. The static initializer fills DISPLAY_FRACTIONS first. It then loops over the map's entries and puts "<prefix>_" + key for all eight prefixes. The keys come out exactly as before, for example "padding_left_fraction_of_display_width", because the prefix strings stay the same and the key strings are the same constants. The key form that getListOfSupportedAttrsValues produces therefore still matches. Both maps are static fields declared ahead of the static block, so DISPLAY_FRACTIONS is initialized before the block reads it.

tryMakeCalculator becomes a map lookup. A null result still throws IllegalArgumentException with the same "Unsupported: " + key message, so a bad width or height key fails exactly as it does today. Otherwise the Calculator captures the DisplayFraction and the raw value string and calls fraction.calc(view, keyValue.value) on each measure pass. The existing comment about parsing the number and reading the display size again on every pass is still accurate. The lookup variable must be final because the anonymous class captures it, just as keyValue already is.

The two new dimension functions sit next to getFractionOfDisplayWidth and getFractionOfDisplayHeight and follow the same pattern. They take Math.min or Math.max of DisplayUtil.getDisplayWidth(context) and DisplayUtil.getDisplayHeight(context), multiply by Double.valueOf(value), and truncate with an int cast. I keep the min/max inside the multiplication rather than assigning it to an int local. That way the code does not depend on the exact numeric type DisplayUtil returns, and the truncation happens in the same place as in the existing two. The existing Javadoc on truncation, NumberFormatException and the lack of a range check therefore applies to the new functions as well.

Two worked examples, on a 1080x1920 display. "padding" with "fraction_of_display_shorter_side=0.05" is silently skipped today. With the new lines it sets all four paddings to (int) (1080 * 0.05) = 54, and after rotation to 1920x1080 it is still 54. The width attribute with "fraction_of_display_longer_side=0.5" throws today. With the new lines the calculator gives 960. Under an UNSPECIFIED spec that becomes EXACTLY 960, and under AT_MOST 800 it becomes EXACTLY 800, following the unchanged rule in calcMeasureSpec.

Existing inputs behave as before. "fraction_of_display_width=0.5" on width still resolves to getFractionOfDisplayWidth, so a 1080 width still gives 540 and the documented AT_MOST 400 and UNSPECIFIED results are unchanged. Padding handler order is unaffected because applyAttributes still walks the list from getListOfSupportedAttrsValues in its fixed order. The per-side factories still read the other three paddings back from the view, so a side-specific value set after "padding" still overrides only that side.

The HashMap iteration order of DISPLAY_FRACTIONS changes only the order in which entries go into ATTR_HANDLERS. Nothing depends on that order, since ATTR_HANDLERS is another HashMap and is only read with get.

Several comments become false and need mending. The file header lists only the width and height forms. The constants comment says "These two keys". The static initializer says "Eight attributes times two fraction keys give sixteen entries", which becomes eight times four, thirty-two. The ViewMeasurer constructor Javadoc says any key "other than the two fraction keys" throws. I also drop the "Same as the width variant" comment along with the text size height variant it belonged to. The minimum-height comment said "scaled from the display width", and it should now speak of the chosen dimension. The comment in applyAttributes about unsupported fraction keys being ignored stays true, and so does the one in tryMakeCalculator contrasting skip with reject.

Nothing outside the helper should be affected. The class is package-private, and no other code uses it by name. Measurer, DummyMeasurer, applyAttributes and getMeasurer keep their signatures. The private factory methods have no callers beyond the static block. The styleable indices and the XML value format are untouched, so existing layouts parse the same.

Tests should cover three things. First, all thirty-two handler keys exist. Second, the width and height keys give the same pixels as before for a fixed display size. Third, the shorter-side and longer-side keys give min and max of the two dimensions, including a square display where both agree. A test should also confirm that an unknown key such as "fraction_of_display_diagonal" still throws "Unsupported: fraction_of_display_diagonal" from getMeasurer and is still ignored by applyAttributes.

The text size path should be checked with a non-TextView to show it is still left unchanged. Truncation should be checked on the new keys as well, for example 1080 * 0.333 giving 359 for the shorter side of a 1080x1920 display.

@@ -1,7 +1,9 @@
 /*
  * Turns custom XML attributes of the CustomSize styleable, written as
- * "fraction_of_display_width=0.5" or "fraction_of_display_height=0.5", into pixel sizes scaled
- * from the display's width or height. applyAttributes reads padding, minimum size and text size
+ * "fraction_of_display_width=0.5", "fraction_of_display_height=0.5",
+ * "fraction_of_display_shorter_side=0.5" or "fraction_of_display_longer_side=0.5", into pixel
+ * sizes scaled from the display's width, height, shorter side or longer side. The two side keys
+ * keep a size stable across orientation changes. applyAttributes reads padding, minimum size and text size
  * attributes, builds a lookup key from each attribute name plus its fraction key, and runs the
  * matching handler from ATTR_HANDLERS once to set the view property. getMeasurer reads the width
  * and height attributes and returns a Measurer that turns incoming measure specs into EXACTLY
@@ -34,11 +36,13 @@
 class CustomSizeHelper {
 
     /**
-     * These two keys serve as the whole key for width and height in getMeasurer, and as the suffix
-     * of every ATTR_HANDLERS key.
+     * These four keys serve as the whole key for width and height in getMeasurer, and as the
+     * suffix of every ATTR_HANDLERS key.
      */
     private static final String FRACTION_OF_DISPLAY_WIDTH = "fraction_of_display_width";
     private static final String FRACTION_OF_DISPLAY_HEIGHT = "fraction_of_display_height";
+    private static final String FRACTION_OF_DISPLAY_SHORTER_SIDE = "fraction_of_display_shorter_side";
+    private static final String FRACTION_OF_DISPLAY_LONGER_SIDE = "fraction_of_display_longer_side";
     private static final String KEY_VALUE_SEPARATOR = "=";
     /**
      * Keys have the form "<attribute>_<fraction key>", e.g.
@@ -46,34 +50,63 @@
      * the strings built in getListOfSupportedAttrsValues.
      */
     private static final Map<String, Action> ATTR_HANDLERS = new HashMap<>();
+    /**
+     * Maps each fraction key to the display dimension it scales; shared by ATTR_HANDLERS and by
+     * the measurer so both accept the same keys.
+     */
+    private static final Map<String, DisplayFraction> DISPLAY_FRACTIONS = new HashMap<>();
 
     static {
-        // Eight attributes times two fraction keys give sixteen entries; an attribute with no
+        DISPLAY_FRACTIONS.put(FRACTION_OF_DISPLAY_WIDTH, new DisplayFraction() {
+            @Override
+            public int calc(@NonNull View view, @NonNull String value) {
+                return getFractionOfDisplayWidth(view, value);
+            }
+        });
+        DISPLAY_FRACTIONS.put(FRACTION_OF_DISPLAY_HEIGHT, new DisplayFraction() {
+            @Override
+            public int calc(@NonNull View view, @NonNull String value) {
+                return getFractionOfDisplayHeight(view, value);
+            }
+        });
+        DISPLAY_FRACTIONS.put(FRACTION_OF_DISPLAY_SHORTER_SIDE, new DisplayFraction() {
+            @Override
+            public int calc(@NonNull View view, @NonNull String value) {
+                return getFractionOfDisplayShorterSide(view, value);
+            }
+        });
+        DISPLAY_FRACTIONS.put(FRACTION_OF_DISPLAY_LONGER_SIDE, new DisplayFraction() {
+            @Override
+            public int calc(@NonNull View view, @NonNull String value) {
+                return getFractionOfDisplayLongerSide(view, value);
+            }
+        });
+
+        // Eight attributes times four fraction keys give thirty-two entries; an attribute with no
         // entry here is skipped by applyAttributes.
-        ATTR_HANDLERS.put("padding_" + FRACTION_OF_DISPLAY_WIDTH, actionPaddingFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_" + FRACTION_OF_DISPLAY_HEIGHT, actionPaddingFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_left_" + FRACTION_OF_DISPLAY_WIDTH, actionPaddingLeftFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_left_" + FRACTION_OF_DISPLAY_HEIGHT, actionPaddingLeftFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_right_" + FRACTION_OF_DISPLAY_WIDTH, actionPaddingRightFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_right_" + FRACTION_OF_DISPLAY_HEIGHT, actionPaddingRightFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_top_" + FRACTION_OF_DISPLAY_WIDTH, actionPaddingTopFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_top_" + FRACTION_OF_DISPLAY_HEIGHT, actionPaddingTopFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_bottom_" + FRACTION_OF_DISPLAY_WIDTH, actionPaddingBottomFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_bottom_" + FRACTION_OF_DISPLAY_HEIGHT, actionPaddingBottomFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("min_width_" + FRACTION_OF_DISPLAY_WIDTH, actionMinWidthFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("min_width_" + FRACTION_OF_DISPLAY_HEIGHT, actionMinWidthFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("min_height_" + FRACTION_OF_DISPLAY_WIDTH, actionMinHeightFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("min_height_" + FRACTION_OF_DISPLAY_HEIGHT, actionMinHeightFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("text_size_" + FRACTION_OF_DISPLAY_WIDTH, actionTextSizeFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("text_size_" + FRACTION_OF_DISPLAY_HEIGHT, actionTextSizeFractionOfDisplayHeight());
-    }
+        for (Map.Entry<String, DisplayFraction> entry : DISPLAY_FRACTIONS.entrySet()) {
+            String key = entry.getKey();
+            DisplayFraction fraction = entry.getValue();
+
+            ATTR_HANDLERS.put("padding_" + key, actionPadding(fraction));
+            ATTR_HANDLERS.put("padding_left_" + key, actionPaddingLeft(fraction));
+            ATTR_HANDLERS.put("padding_right_" + key, actionPaddingRight(fraction));
+            ATTR_HANDLERS.put("padding_top_" + key, actionPaddingTop(fraction));
+            ATTR_HANDLERS.put("padding_bottom_" + key, actionPaddingBottom(fraction));
+            ATTR_HANDLERS.put("min_width_" + key, actionMinWidth(fraction));
+            ATTR_HANDLERS.put("min_height_" + key, actionMinHeight(fraction));
+            ATTR_HANDLERS.put("text_size_" + key, actionTextSize(fraction));
+        }
+    }
+
+    //region interface DisplayFraction
+    private interface DisplayFraction {
+        /**
+         * Returns the fraction given by the raw value string of one display dimension, in pixels.
+         */
+        int calc(@NonNull View view, @NonNull String value);
+    }
+    //endregion
 
     //region class Measurer
     public interface Measurer {
@@ -120,7 +153,7 @@
         private final Calculator mHeightCalculator;
 
         /**
-         * A null KeyValue leaves that dimension unset; a key other than the two fraction keys
+         * A null KeyValue leaves that dimension unset; a key other than the four fraction keys
          * throws while the measurer is built.
          */
         public ViewMeasurer(@Nullable KeyValue widthValue, @Nullable KeyValue heightValue) {
@@ -152,24 +185,17 @@
         private static Calculator tryMakeCalculator(@Nullable final KeyValue keyValue) {
             Calculator calculator = null;
             if (keyValue != null) {
-                if (FRACTION_OF_DISPLAY_WIDTH.equals(keyValue.key)) {
-                    calculator = new Calculator() {
-                        @Override
-                        public int calc(@NonNull View view) {
-                            return getFractionOfDisplayWidth(view, keyValue.value);
-                        }
-                    };
-                } else if (FRACTION_OF_DISPLAY_HEIGHT.equals(keyValue.key)) {
-                    calculator = new Calculator() {
-                        @Override
-                        public int calc(@NonNull View view) {
-                            return getFractionOfDisplayHeight(view, keyValue.value);
-                        }
-                    };
-                } else {
+                final DisplayFraction fraction = DISPLAY_FRACTIONS.get(keyValue.key);
+                if (fraction == null) {
                     // Unlike applyAttributes, which skips unknown keys, the measurer rejects them.
                     throw new IllegalArgumentException("Unsupported: " + keyValue.key);
                 }
+                calculator = new Calculator() {
+                    @Override
+                    public int calc(@NonNull View view) {
+                        return fraction.calc(view, keyValue.value);
+                    }
+                };
             }
             return calculator;
         }
@@ -306,194 +332,106 @@
 
     //region setPadding*
     //region for setPadding()
-    private static Action actionPaddingFractionOfDisplayWidth() {
+    private static Action actionPadding(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // One value computed from the display is used for all four sides.
-                int valueInPx = getFractionOfDisplayWidth(view, value);
+                int valueInPx = fraction.calc(view, value);
                 view.setPadding(valueInPx, valueInPx, valueInPx, valueInPx);
             }
         };
     }
-
-    private static Action actionPaddingFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                int valueInPx = getFractionOfDisplayHeight(view, value);
-                view.setPadding(valueInPx, valueInPx, valueInPx, valueInPx);
-            }
-        };
-    }
     //endregion
 
     //region for left padding
-    private static Action actionPaddingLeftFractionOfDisplayWidth() {
+    private static Action actionPaddingLeft(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // Only the left side changes; the other three are read back from the view so
                 // earlier padding settings survive.
                 view.setPadding(
-                    getFractionOfDisplayWidth(view, value),
+                    fraction.calc(view, value),
                     view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             }
         };
     }
-
-    private static Action actionPaddingLeftFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(
-                    getFractionOfDisplayHeight(view, value),
-                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            }
-        };
-    }
     //endregion
 
     //region for top padding
-    private static Action actionPaddingTopFractionOfDisplayWidth() {
+    private static Action actionPaddingTop(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // Only the top side changes; left, right and bottom keep their current values.
                 view.setPadding(
                     view.getPaddingLeft(),
-                    getFractionOfDisplayWidth(view, value),
+                    fraction.calc(view, value),
                     view.getPaddingRight(), view.getPaddingBottom());
             }
         };
     }
-
-    private static Action actionPaddingTopFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    getFractionOfDisplayHeight(view, value),
-                    view.getPaddingRight(), view.getPaddingBottom());
-            }
-        };
-    }
     //endregion
 
     //region for right padding
-    private static Action actionPaddingRightFractionOfDisplayWidth() {
+    private static Action actionPaddingRight(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // Only the right side changes; the rest of the current padding is kept.
                 view.setPadding(
                     view.getPaddingLeft(), view.getPaddingTop(),
-                    getFractionOfDisplayWidth(view, value),
+                    fraction.calc(view, value),
                     view.getPaddingBottom());
             }
         };
     }
-
-    private static Action actionPaddingRightFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(
-                    view.getPaddingLeft(), view.getPaddingTop(),
-                    getFractionOfDisplayHeight(view, value),
-                    view.getPaddingBottom());
-            }
-        };
-    }
     //endregion
 
     //region for bottom padding
-    private static Action actionPaddingBottomFractionOfDisplayWidth() {
+    private static Action actionPaddingBottom(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // Only the bottom side changes; the rest of the current padding is kept.
                 view.setPadding(
                     view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    getFractionOfDisplayWidth(view, value));
-            }
-        };
-    }
-
-    private static Action actionPaddingBottomFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(
-                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-    //endregion
-    //endregion
-
-    private static Action actionMinWidthFractionOfDisplayWidth() {
+                    fraction.calc(view, value));
+            }
+        };
+    }
+    //endregion
+    //endregion
+
+    private static Action actionMinWidth(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // Sets the minimum width, which the view's measuring may still exceed.
-                view.setMinimumWidth(getFractionOfDisplayWidth(view, value));
-            }
-        };
-    }
-
-    private static Action actionMinWidthFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                // Minimum width scaled from the display height instead of its width.
-                view.setMinimumWidth(getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-
-    private static Action actionMinHeightFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                // Minimum height scaled from the display width.
-                view.setMinimumHeight(getFractionOfDisplayWidth(view, value));
-            }
-        };
-    }
-
-    private static Action actionMinHeightFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                // Minimum height scaled from the display height.
-                view.setMinimumHeight(getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-
-    private static Action actionTextSizeFractionOfDisplayWidth() {
+                view.setMinimumWidth(fraction.calc(view, value));
+            }
+        };
+    }
+
+    private static Action actionMinHeight(final DisplayFraction fraction) {
+        return new Action() {
+            @Override
+            public void call(View view, String value) {
+                // Minimum height scaled from the chosen display dimension.
+                view.setMinimumHeight(fraction.calc(view, value));
+            }
+        };
+    }
+
+    private static Action actionTextSize(final DisplayFraction fraction) {
         return new Action() {
             @Override
             public void call(View view, String value) {
                 // Views that are not TextViews are left unchanged; the size is given in raw
                 // pixels, so no density scaling is applied on top of it.
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFractionOfDisplayWidth(view, value));
-                }
-            }
-        };
-    }
-
-    private static Action actionTextSizeFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                // Same as the width variant, but the pixel text size follows the display height.
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFractionOfDisplayHeight(view, value));
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, fraction.calc(view, value));
                 }
             }
         };
@@ -516,6 +454,26 @@
     }
 
     /**
+     * Same computation as the width variant, based on the smaller of the display's width and
+     * height, so the result does not change when the orientation does.
+     */
+    private static int getFractionOfDisplayShorterSide(View view, String value) {
+        Context context = view.getContext();
+        return (int) (Math.min(DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context))
+            * Double.valueOf(value));
+    }
+
+    /**
+     * Same computation as the width variant, based on the larger of the display's width and
+     * height.
+     */
+    private static int getFractionOfDisplayLongerSide(View view, String value) {
+        Context context = view.getContext();
+        return (int) (Math.max(DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context))
+            * Double.valueOf(value));
+    }
+
+    /**
      * Holds the two halves of a "key=value" string as split by parseKeyValue.
      */
     private static final class KeyValue {
